Tree labels can only be one line. Text that contains a line break goes to a single drawString call, which does not treat the break as a new line, so the label draws as one run. The extent registered with the canvas is also measured on that single run, so it does not match a real stacked block. Labels with embedded newlines (\n or \r\n) should draw as stacked lines. The whole block should be placed by the existing alignment and rotation, and its full area should count toward the canvas extent. Single-line labels must draw exactly as they do now.

Right now a label keeps the whole string in `text`. The constructor measures it once with `getStringBounds` into `r`, and the switch turns `r`'s width and height into `xOffset` and `yOffset`. The four `includePoint` calls then register the rotated corners of `r`, and `draw` makes one `drawString(text, xOffset, yOffset)` call. Nothing here splits on line breaks. `Graphics2D.drawString` does not move down for a newline, and `getStringBounds` measures the string as one run. So a label like "a\nbb" draws as one line, and its measured box is one line tall.

The callers hand over arbitrary text with an alignment constant and, in one case, a rotation angle. A caller that wants a two-line node label has no way to get one. The fix belongs here, because this class is the only place that knows how a label's text turns into glyph positions and extent.

My approach is to split the text into lines up front, using `"\r?\n"` with a negative limit so trailing and empty lines survive. Each line gets its own bounds. From these I build one block rectangle and store it in `r`, so the alignment switch and the corner calculation can stay as they are. The switch is subtle: its fall-through behaviour depends on `flag`. Leaving it alone is the safest way to keep every alignment, and that flag behaviour, exactly as it is. The one question is what the block rectangle must look like so that the offsets the switch produces still mean something useful.

Look at how the offsets relate to a single line. `getStringBounds` gives a rectangle relative to the baseline. For NORTH, `yOffset` ends up as height minus descent, so the bottom of the text box sits at height and the baseline sits descent above it. For SOUTH it ends as minus descent, so the bottom of the box is at 0. For CENTER the bottom is at half the height. In every case `yOffset` is the baseline of a line whose box bottom lands where the alignment wants the block's bottom. So I make the block rectangle relative to the baseline of the last line. Its minY is the first line's minY minus (n − 1) line heights, and its maxY is the last line's maxY. Horizontally it spans the smallest minX to the largest maxX over all lines. After the switch and the descent correction, `yOffset` is then the last line's baseline, and line i draws at `yOffset - (n - 1 - i) * lineHeight`. I take the line height from `getHeight()` on the same metrics object that already supplies the descent.

The corner code needs no change. It already uses `r.getMinX()`, `r.getMaxX()`, `r.getMinY()` and `r.getMaxY()` together with the offsets. Once `r` is the block, the four rotated corners cover all the lines, so the canvas extent grows to fit the whole block at any angle. Its comment about adjusting for rotation stays true.

Within the block, shorter lines need horizontal justification. Otherwise a centred two-line label would look lopsided. I derive this from the alignment constant. CENTER, NORTH and SOUTH centre each line. NORTH_EAST, EAST and SOUTH_EAST right-align. The west variants and anything unknown left-align. Each line's shift is the spare width (block width minus line width) times that fraction, stored per line in a float array. A shift never exceeds the spare width, so every line stays inside the block the extent was computed for, whatever `xOffset` the switch chose.

I considered two other routes. One is computing the offsets per line, each line aligned on its own against the anchor point. That breaks the idea of a block. A NORTH label would stack every line at the same y, and the extent would need n sets of corners. The other is rewriting the switch as arithmetic on a block size. That would change the flag-dependent fall-through, which I have no reason to touch. Swapping in a different rectangle under the same name is the smallest change that keeps all current semantics.

Single-line labels must be bit-for-bit identical. When the split yields one line, I use that line's bounds object directly as `r` instead of rebuilding it through `Rectangle2D.Double`. Rebuilding could introduce rounding between float and double in the width. That one line is the same string the old code measured, so `r` has the same values. The justification shift is (W − W) × fraction, which is exactly 0. The draw offset for the only line is `yOffset - 0 * lineHeight`. So the drawString arguments match the old call exactly. An empty string splits into one empty line, which is what the old code measured and drew.

An example with assumed metrics: ascent 12, descent 3, string bounds height 16 with minY −12, line height 16. Take "a\nbb" with NORTH, where the line widths are 10 and 20. Today this is one run, measured as one 16-tall box: `yOffset` becomes 13 and everything lands on one baseline. With the change, the block spans minY −28 to maxY 4, a height of 32, and width 20. The switch gives `xOffset` −10 and `yOffset` 32, and the descent correction makes it 29. So "bb" sits on baseline 29 and "a" on baseline 13, the same baseline a one-line NORTH label uses. "a" gets a shift of 5, so it draws from −5 to 5, centred over "bb".

The same text with SOUTH_WEST gives `xOffset` 0 and `yOffset` −3. "bb" sits on baseline −3 and "a" on −19, with no shifts. The block grows upwards from the anchor, which is what a south-west anchor implies.

Edge cases. A trailing newline adds an empty last line that still takes a line height, so the block ends in a blank row. I think that is the honest reading of the input. Consecutive newlines give blank rows the same way. A lone "\r" without "\n" is not treated as a break, because the pattern only accepts "\r" directly before "\n". Rotation needs nothing extra: `draw` translates and rotates once, and all lines are laid out in the rotated frame, just as the single string was. The `text` field goes away in favour of the line array. It is private and only read in `draw`, so the constructor signature the callers rely on stays unchanged.

Tests should pin down three things. First, a single-line label produces the same offsets and extent as before. Second, a two-line label registers an extent one line height taller than its first line alone and as wide as its widest line. Third, the per-line shifts are 0, half the spare width or the full spare width for west, centre and east alignments. A rotated case at 90 degrees is also worth checking: the block's extent should swap its width and height.

@@ -6,28 +6,57 @@
 
 import javax.swing.SwingConstants;
 
+/**
+ * A piece of text anchored at a point. Line breaks in the text start new
+ * lines; the lines form one block that is aligned and rotated as a whole.
+ */
 class TextLabel extends Figure {
-  private final String text;
+  /** The text split into lines, drawn top to bottom. */
+  private final String[] lines;
   private final double x0;
   private final double y0;
   final Canvas canvas;
   /** Rotation angle in radians */
   private final double angle;
   private float xOffset;
+  /** Baseline offset of the last line; earlier lines sit above it. */
   private float yOffset;
+  /** Distance between the baselines of consecutive lines. */
+  private final float lineHeight;
+  /** Horizontal shift of each line within the block. */
+  private final float[] lineShifts;
 
   TextLabel(Canvas canvas, String s, int align, double x, double y,
       double alpha) {
     super(canvas, null);
     this.canvas = canvas;
-    text = s;
+    lines = s.split("\r?\n", -1);
     x0 = x;
     y0 = y;
     angle = alpha;
     final String flag = Canvas.placeholder();
     final int descent = Canvas.fontMetricsOf(canvas).getDescent();
-    Rectangle2D r =
-        Canvas.fontOf(canvas).getStringBounds(s, Canvas.renderContextOf(canvas));
+    lineHeight = Canvas.fontMetricsOf(canvas).getHeight();
+    final int n = lines.length;
+    final Rectangle2D[] bounds = new Rectangle2D[n];
+    for (int i = 0; i < n; i++) {
+      bounds[i] = Canvas.fontOf(canvas).getStringBounds(lines[i],
+          Canvas.renderContextOf(canvas));
+    }
+    // The block is measured relative to the baseline of the last line, so the
+    // offsets below place the whole block and yOffset ends on that baseline.
+    Rectangle2D r = bounds[0];
+    if (n > 1) {
+      double minX = r.getMinX();
+      double maxX = r.getMaxX();
+      for (Rectangle2D b : bounds) {
+        minX = Math.min(minX, b.getMinX());
+        maxX = Math.max(maxX, b.getMaxX());
+      }
+      r = new Rectangle2D.Double(minX, r.getMinY() - (n - 1) * lineHeight,
+          maxX - minX,
+          bounds[n - 1].getMaxY() - r.getMinY() + (n - 1) * lineHeight);
+    }
 
     // Each case stops after its own offsets unless the flag is set, in which
     // case it runs on into the following cases.
@@ -96,6 +125,12 @@
       default:
         break;
     }
+    // Shorter lines are justified within the block to match the alignment.
+    final double justify = justification(align);
+    lineShifts = new float[n];
+    for (int i = 0; i < n; i++) {
+      lineShifts[i] = (float) ((r.getWidth() - bounds[i].getWidth()) * justify);
+    }
     yOffset -= (float) descent;
     // We need to adjust the extent for the rotation angle.
     final double si = Math.sin(angle);
@@ -118,8 +153,27 @@
     g.setColor(Color.BLACK);
     g.translate(x0, y0);
     g.rotate(angle);
-    g.drawString(text, xOffset, yOffset);
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], xOffset + lineShifts[i],
+          yOffset - (lines.length - 1 - i) * lineHeight);
+    }
     g.rotate(-angle);
     g.translate(-x0, -y0);
   }
+
+  /** Fraction of the spare width placed before a line shorter than the block. */
+  private static double justification(int align) {
+    switch (align) {
+      case SwingConstants.CENTER:
+      case SwingConstants.NORTH:
+      case SwingConstants.SOUTH:
+        return 0.5;
+      case SwingConstants.NORTH_EAST:
+      case SwingConstants.EAST:
+      case SwingConstants.SOUTH_EAST:
+        return 1.0;
+      default:
+        return 0.0;
+    }
+  }
 }
